When a page of the gold-coin history fails to load, the screen does not recover properly. The loading state can stay on, so later pulls and scrolls are ignored. The next scroll can also ask for the wrong page, skipping or repeating records. After any failed or empty answer, members should be able to try again and continue from the records already in the list.

The screen has four ways for a request to end without a page of results: a null response, a response with no page body, showEmpty and badNet. They leave the state in different conditions. showEmpty only shows the error fragment. badNet lowers page when it is above 1 and shows the fragment. Neither ends the loading state, and while that flag is set both kinds of request are ignored. Unless the presenter calls hideProgress itself before these callbacks, which still has to be checked, one network failure leaves the spinner running and the screen deaf to any retry.

The page counter has its own problem. It is raised before a load-more request, yet the null branch returns without lowering it. Say three pages of 20 are loaded and the request for page 4 comes back null: page stays at 4, the next load-more asks for 5, and records 61 to 80 never appear. With the new lines page returns to 3 and the next attempt asks for 4.

Adding the same decrement to the null branch and showEmpty would be the smallest step, but it does not cover a failed refresh. A refresh puts page back to 1 before its request. If that fails through badNet with 60 rows still in the list, the page > 1 test is false, page stays at 1, and the next load-more fetches page 2 and appends rows the member already has. Clearing the loading state without handling this would only make that repetition easier to reach. So I record the last page that was really loaded in loadedPage and return to it on every failure. In this example page goes back to 3 and the next load-more asks for 4. An assignment also gives the same result if two failure callbacks arrive for one request, where a decrement would go down twice.

loadedPage has to advance only once a page body is known to exist, so I set it right after that check, before the total is written. It starts at 1, which means a failure of the very first request leaves page at 1, as today. In showEmpty and badNet I call hideProgress before anything else; a second call just sets the same flags again, so it does no harm if the presenter already does it. The fragment statuses and the toast text stay as they are, and a successful response still fills the total and the list, which is what the existing history test relies on.

A test should load several pages, fail a refresh through badNet, and check that the following load-more asks for the page after the last one loaded. It should do the same for a load-more that ends in a null response, in a missing page body and in showEmpty, and confirm that loading is false after each of them.

@@ -55,6 +55,11 @@
      * again when that request fails or returns no page body.
      */
     public int page = 1;
+    /**
+     * Last page whose records are in historyList. A refresh sets page to 1 and a load-more raises
+     * it before the answer is known, so every failed request puts page back to this value.
+     */
+    private int loadedPage = 1;
     public final int pageSize = 20;
     /**
      * Set when a refresh or load-more request starts and cleared in hideProgress; while it is set,
@@ -150,20 +155,21 @@
             removeErrorFragment();
         } else {
             // A null response shows the error fragment with status 1 and leaves the list
-            // unchanged.
+            // unchanged, so the counter returns to the last page in that list.
+            page = loadedPage;
             showErrorFrag(1);
             return;
         }
         //数据可能有问题哟，自己处理一下
         if (goldCoinHistoryResultEntity.coinRecordVOBasePageData == null) {
-            // Without a page body the counter steps back so the next load-more asks for the same
-            // page; the list and total stay as they were and only a toast is shown.
-            if (page > 1) {
-                page--;
-            }
+            // Without a page body the counter returns to the last loaded page, so the next
+            // load-more continues after it; the list and total stay as they were and only a toast
+            // is shown.
+            page = loadedPage;
             ToastUtil.toastLongMessage("团团开小差啦，请稍后重试");
             return;
         }
+        loadedPage = page;
         // The total is refreshed from every response that has a page body, later pages included.
         totalCoinsView.setText(String.valueOf(goldCoinHistoryResultEntity.memberCoin));
         // A null or empty result becomes an empty list so addAll adds nothing; on page 1 the clear
@@ -188,16 +194,20 @@
 
     @Override
     public void showEmpty() {
+        // Ends the loading state, otherwise every later refresh and load-more would be ignored.
+        hideProgress();
+        // The list is unchanged, so the counter returns to the last page in it.
+        page = loadedPage;
         showErrorFrag(3);
     }
 
     @Override
     public void badNet() {
-        // A failed load-more gives back its page so the next attempt asks for it again; page 1 is
-        // never lowered below 1.
-        if (page > 1) {
-            page--;
-        }
+        // As in showEmpty: a new attempt must be possible after the failure.
+        hideProgress();
+        // A failed load-more asks for the same page again, and a failed refresh does not make the
+        // next load-more repeat pages that are still in the list.
+        page = loadedPage;
         showErrorFrag(2);
     }
 
